The booking screen loads its appointment information once, when it opens. If that load times out or the reply cannot be parsed, nothing offers a retry. The submit button then answers with misleading form messages, and the detail link opens an empty dialog, so the only recovery is to leave the screen.

Submission is also unguarded. Repeated taps while a booking is on its way send it several times, and an accepted booking can be sent again unchanged.

The screen should let the user reload failed information, ask them to wait while requests are in flight, and refuse to resend an accepted identical booking.

Today the activity calls GetLP once from onCreate with tag 0, and every reply arrives through onCallBack and handleMessage. In the tag-0 branch the seven getString calls run first, then the two JSONArray parses fill timelist and xqlist and create the two adapters. A timeout, a literal "null" reply, a missing key or a malformed array all end in a toast: either "连接服务器超时" or, through the catch block, "网络异常". After that, nothing in the class starts another load.

Consider what the user sees afterwards. Suppose the tag-0 reply lacks "kytsdz". getString throws after kyxq, kyjl, jhsj and ssfg were assigned, and both lists stay empty. The user fills in name, phone and ID, ticks the notice and taps the button. isInputValid stops at times being empty and says "请先选择看样时间", yet there is no slot to pick.

Now suppose instead that "pmfw" holds something that is not an array. The time list fills, the pmfw parse throws, and adapterxq stays null. The user then gets "请至少选择您需要拍卖服务事项中的一项" with no items on screen. The detail link is no better: its dialog shows kyxq, which may still be empty. In both cases the messages point at the form when the real problem is the load, and the screen never offers to try again.

Submission has a second gap. The button handler calls GetYue whenever isInputValid passes, and nothing records that a tag-1 request is already out. Three quick taps build and send the same setSeeMark query three times. After a "True" reply the form stays as it was, so a further tap sends the identical booking again.

I want the screen to track the lifecycle of its two requests. The first piece is three flags: infoLoaded, infoLoading and submitting. infoLoaded turns true only at the very end of the tag-0 branch, after both arrays were handled. That point is reached only if every getString succeeded, so kyxq, kyjl, jhsj, ssfg and kytsdz then all hold server data. An empty slot list still counts as loaded. Its "暂无时间段" toast stays, and the form check then reports the missing slot as before.

infoLoading is set in GetLP and submitting is set in GetYue just before the request goes out. Both are cleared at the top of handleMessage, before the try block. This is why I move the tag read out of the try. A reply that throws, including a real null obj that fails on equals, must still end its request, and the catch block has no access to a variable declared inside try.

A timeout arrives as tag -1 and does not say which request it answers. I clear both flags for it. This is safe because the new rules allow at most one request in flight. A submit needs infoLoaded, and a reload is only offered while infoLoaded and infoLoading are both false. Once infoLoaded is true it never goes back, so no reload can overlap a booking.

For recovery I considered calling GetLP again automatically from the failure branches. That would loop against a failing server and would fire even when the user has no intention of booking. Instead, the submit button and the detail link both go through promptReload. While a load is in flight it shows a wait toast. Otherwise it opens a MyDialogs dialog whose single button, labelled "重新加载", dismisses the dialog and starts GetLP again.

The existing detail dialog already builds a MyDialogs with a back-key listener and a yes button. Rather than copy that block a second time, I factor it into showMessageDialog. It takes the message, the button text and an optional Runnable to run after dismissing. The detail link now calls it with kyxq, "确定" and no action, so its dialog behaves exactly as today once the information is in. Runnable comes from java.lang, so no import is needed.

A reload brings back one subtle case. If the first tag-0 reply filled the time list but failed on pmfw, the user may already have tapped a slot, so times holds that text. The reload creates a fresh YuYueAdapter with no row selected, yet times would keep the old value and pass the "请先选择看样时间" check invisibly. So the tag-0 branch clears times together with timelist. On the first load times is still empty at that point anyway, because the list had no rows to tap, so nothing changes for the normal path.

Against duplicates, the button first checks submitting and answers "正在提交预约，请稍候" without validating. I also want to refuse a booking identical to one already accepted. For that I need something to compare, and the query path GetYue already builds is exactly the booking as the server sees it: slot, contact, ID, service items and echoed fields. So GetYue now builds the path into a local first. If it equals acceptedBooking, GetYue shows "该预约已提交成功，请勿重复提交" and returns. Otherwise it records the path as pendingBooking, sets submitting and sends. When the tag-1 reply has isOK equal to "True", the success branch copies pendingBooking into acceptedBooking. Changing any field, the slot or the service items gives a different path, so that booking goes out as usual. A rejected booking never becomes accepted and can be retried unchanged.

Nothing visible to the rest of the program changes. The intent extras, the request paths, the encoding, the tags and the tag-1 handling stay as they are. The class keeps its name and public surface, so the other activity that starts it by class still works. The toast texts already in the class are untouched; the new ones appear only in the new situations.

A test should pin down several things. After a tag-0 message that throws, infoLoaded is false and infoLoading is false. After a well-formed tag-0 message, infoLoaded is true and times is empty. A tag -1 message clears submitting. After GetYue, a second tap is turned away while submitting is true. After a "True" tag-1 reply, the same form produces no second request, while editing one field does. A "False" reply leaves acceptedBooking as it was.

@@ -92,6 +92,26 @@
     private String kytsdz = "";
     private YuYueAdapter adapter;
     private YuYueXqAdapter adapterxq;
+    /**
+     * True once a tag-0 reply has been parsed completely, so that kyxq, kyjl, jhsj, ssfg, kytsdz
+     * and both lists hold server data. Submitting and the detail dialog wait for it.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a tag-0 request is in flight, so that a second load is not started on top of it.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True while a tag-1 request is in flight, so that repeated taps on the button do not send the
+     * same booking more than once.
+     */
+    private boolean submitting = false;
+    /**
+     * The request path of the booking last sent, and of the last booking the server accepted. A
+     * new submission with exactly the same path as an accepted one is refused.
+     */
+    private String pendingBooking = null;
+    private String acceptedBooking = null;
 
     /**
      * msg.what carries the request tag, with -1 treated as a timeout, and msg.obj carries the raw
@@ -100,8 +120,16 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);// 通过message携带过来的数据，设置到控件上
+            int tag = msg.what;
+            // Every reply ends the request it answers, whether it parses or not. A timeout (-1)
+            // does not say which request it belongs to, so it ends both; at most one is in flight.
+            if (tag == -1 || tag == 0) {
+                infoLoading = false;
+            }
+            if (tag == -1 || tag == 1) {
+                submitting = false;
+            }
             try {
-                int tag = msg.what;
                 String returnValue = (String) msg.obj;
                 Log.i("YUYUE", tag + "; " + returnValue);
                 // A literal "null" reply also counts as a timeout. A real null obj throws on
@@ -126,7 +154,9 @@
                     kytsdz = dataJsonObject.getString("kytsdz");
 
                     // Cleared before refilling so that a repeated load does not add duplicate
-                    // slots.
+                    // slots. A slot picked from an earlier list is dropped as well, because the new
+                    // adapter shows no row as selected.
+                    times = "";
                     timelist.clear();
                     JSONArray YuYuelist = new JSONArray(YuYuelists);
                     if (YuYuelist.length() > 0) {
@@ -158,6 +188,9 @@
                         Toast.makeText(YuYue.this, "暂无详情",
                                 Toast.LENGTH_SHORT).show();
                     }
+                    // Reached only when every key and both arrays parsed, so the fields that
+                    // GetYue echoes back now hold server data.
+                    infoLoaded = true;
                 } else if (tag == 1) {
                     // 预约
 
@@ -175,6 +208,8 @@
                     dataJsonObject.getString("area");
                     dataJsonObject.getString("url");
                     if (isOK.equals("True")) {// true: 预约成功
+                        // Remembered so that the same booking is not sent a second time.
+                        acceptedBooking = pendingBooking;
                         Toast.makeText(YuYue.this, "预约成功",
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -257,9 +292,15 @@
 
             @Override
             public void onClick(View v) {
-                // GetYue is only reached when every check passes, which also guarantees that
-                // adapterxq is non-null there.
-                if (isInputValid()) {
+                // A tap while a booking is in flight is turned away, and the form is only checked
+                // once the appointment information is in, since the query echoes it back. GetYue
+                // is only reached when every check passes, which also guarantees that adapterxq
+                // is non-null there.
+                if (submitting) {
+                    Toast.makeText(YuYue.this, "正在提交预约，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!infoLoaded) {
+                    promptReload();
+                } else if (isInputValid()) {
                     GetYue();
                 }
 
@@ -270,30 +311,13 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog shows kyxq, which is still empty if the tag-0 reply has not arrived
-                // or failed.
-                final MyDialogs dialog = new MyDialogs(YuYue.this);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                         KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // Returning false lets the back key keep its default handling after the
-                        // dialog has been dismissed.
-                        return false;
-                    }
-                });
-                dialog.setMessage(kyxq);
-                dialog.setYesOnclickListener("确定",
-                        new MyDialogs.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                // Until the tag-0 reply has been parsed kyxq is still empty, so the user is
+                // offered a reload instead of an empty dialog.
+                if (!infoLoaded) {
+                    promptReload();
+                    return;
+                }
+                showMessageDialog(kyxq, "确定", null);
             }
         });
     }
@@ -400,7 +424,62 @@
         subname.setText(name);
     }
 
+    /**
+     * Shown when the appointment information is needed but has not been parsed. While a load is
+     * in flight it only asks the user to wait; otherwise the last load failed or timed out, and
+     * the dialog offers to start it again.
+     */
+    private void promptReload() {
+        if (infoLoading) {
+            Toast.makeText(YuYue.this, "预约信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessageDialog("预约信息加载失败，是否重新加载？", "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                // A load that is already running or has finished is not started again.
+                if (!infoLoading && !infoLoaded) {
+                    GetLP();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message in a MyDialogs with one button labelled yesText. The button and the back key
+     * both dismiss it; the button then runs onYes when one is given.
+     */
+    private void showMessageDialog(String message, String yesText, final Runnable onYes) {
+        final MyDialogs dialog = new MyDialogs(YuYue.this);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Returning false lets the back key keep its default handling after the
+                // dialog has been dismissed.
+                return false;
+            }
+        });
+        dialog.setMessage(message);
+        dialog.setYesOnclickListener(yesText,
+                new MyDialogs.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        dialog.dismiss();
+                        if (onYes != null) {
+                            onYes.run();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
     private void GetLP() {
+        // Marks the load as in flight until handleMessage sees its reply or a timeout.
+        infoLoading = true;
         PService pService = new PService();
         pService.methodNameString = "api/Buyao/getYuYueXX/" + id;
         // Tag 0 makes the reply go to the info-parsing branch of handleMessage.
@@ -420,10 +499,21 @@
         }
 
 
-        PService pService = new PService();
         // Every value is URL-encoded and wid is sent empty. Phone and ID number are joined with
         // "||" into dh, so "13900000000" and "123" become "13900000000%7C%7C123".
-        pService.methodNameString = "api/Buyao/setSeeMark/" + id + "?bzdwmc=" + encodeParam(name) + "&name=" + encodeParam(username.getText().toString().trim()) + "&wid=" + "&dh=" + encodeParam(userphone.getText().toString().trim() + "||" + userid.getText().toString().trim()) + "&time=" + encodeParam(times) + "&kyjl=" + encodeParam(kyjl) + "&ssfg=" + encodeParam(ssfg) + "&kytsdz=" + encodeParam(kytsdz) + "&jhsj=" + encodeParam(jhsj) + "&pmfw=" + encodeParam(str);
+        String path = "api/Buyao/setSeeMark/" + id + "?bzdwmc=" + encodeParam(name) + "&name=" + encodeParam(username.getText().toString().trim()) + "&wid=" + "&dh=" + encodeParam(userphone.getText().toString().trim() + "||" + userid.getText().toString().trim()) + "&time=" + encodeParam(times) + "&kyjl=" + encodeParam(kyjl) + "&ssfg=" + encodeParam(ssfg) + "&kytsdz=" + encodeParam(kytsdz) + "&jhsj=" + encodeParam(jhsj) + "&pmfw=" + encodeParam(str);
+        // A booking identical to one the server has already accepted is not sent again; changing
+        // any field, slot or service item makes a different path and is sent as usual.
+        if (path.equals(acceptedBooking)) {
+            Toast.makeText(YuYue.this, "该预约已提交成功，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingBooking = path;
+        // Stays true until handleMessage sees the tag-1 reply or a timeout.
+        submitting = true;
+
+        PService pService = new PService();
+        pService.methodNameString = path;
         // Tag 1 makes the reply go to the booking-result branch of handleMessage.
         pService.tag = 1;
         pService.withAuthorization = false;
